Only a handful of entries from the default remote's JSON are ever sent in these tests: the keys that the buttons under test happen to press. Any other entry could be malformed or misconverted without a test failing. The conversion from cycles to microseconds is also checked with one pair that divides evenly at 38000 Hz. That pair cannot show whether fractions are truncated or whether the frequency given in the code is used. The tests should sweep every code in the default remote, pin down truncation and a non-default carrier, and check the vibration default and the no-emitter case across the whole remote.

The helpers at the top of the test class already carry most of what a wider check needs. `microseconds(key)` loads the remote with `Utility.getJSONObjectFromFile("Carrier ACM1").getJSONObject("Carrier ACM1")`. It splits the stored string on commas, takes the first number as the frequency and turns each later count into `(int) (1000000f * count / frequency)`. `assertSent(keys...)` then compares the recorded sends against those expectations, always asserting 38000 as the frequency. Every test that calls it names its keys by hand: "A/C OFF", the five modes, four fan speeds, two swing codes and two temperature codes. Nothing asks whether the rest of the file is usable.

That gap matters because the remote file is what the app transmits from. `missingKeySendsNothing` shows that a key which is absent sends nothing and throws nothing. So if a stored code were damaged, or stored in a form the sender could not convert, the only sign would be that a button silently does nothing, and no current test would notice. A sweep over every code in the file closes that hole at low cost. It drives `SendIRFunction` once per key and compares each single send against what `microseconds` computes from the same string.

To enumerate the codes I use `JSONObject.keys()` from the org.json library the file already imports. I keep only the values that look like a code: digits, then at least one more comma-separated group of digits, checked with `matches("\\d+(,\\d+)+")`. The filter is there because the remote object might carry some other entry, a name or similar. Feeding such an entry to `microseconds` would throw `NumberFormatException` for a reason unrelated to sending. The filter has a cost: an entry whose code had stray spaces would be skipped rather than reported. To stop the sweep from passing over an empty or misread file, it first asserts that the list holds "A/C OFF" and "Cool Temp 18". Both keys are already known to send correctly, since other tests rely on them.

For the sweep I want the frequency from the file rather than a hard-coded 38000. That way a code stored at another carrier is compared with what the file says rather than failing on an assumption. I factor the remote lookup into a small `remote()` helper, add `frequency(key)` next to it, and have `microseconds` use `remote()` too. Its result does not change: the same object, the same split, the same arithmetic. `assertSent` keeps its 38000 check untouched. The existing tests still pin that value, and I loosen nothing.

The sweep needs to check one send at a time. It also needs a raw comparison for the conversion tests, where there is no key at all. So I add `assertSentRaw(frequency, pattern...)`. It asserts that exactly one pattern was recorded, that the frequency matches, and that the durations match. The exact count makes it stricter than the two loose assertions in `sendIRCodeTurnsCycles`, which look only at index 0. I switch that test over as well. Its comment still holds: 342 and 171 cycles at 38000 Hz become 9000 and 4500. The extra count check is safe, because other tests such as `swingAlternates` show that launching sends nothing. `assertSent("Swing 1", "Swing 2", "Swing 1")` counts exactly three sends after `start()`.

Inside the sweep I call `ShadowConsumerIrManager.clear()` before each key, so each `assertSentRaw` sees one send only. The `@Before` comment says `clear()` also puts `hasEmitter` back to true. That is harmless here, since the flag is already true in this test.

Next comes truncation. The only conversion example divides exactly: 342 × 1000000 / 38000 is 9000, and 171 gives 4500. A sender that rounded to nearest would produce the same numbers, so the truncation the helper comment describes is never tested on the raw path. I add a case that sends "38000,1,21,64". At 38000 Hz one cycle is about 26.316 microseconds. One cycle gives 26.316, so 26. Twenty-one give 552.63, so 552 and not 553. Sixty-four give 1684.2, so 1684. The float products are 1000000, 21000000 and 64000000, all exactly representable, and no quotient lies near an integer boundary. Float and double arithmetic therefore agree, and the expected values do not depend on that detail. The sweep already compares the app against the truncating helper on every real code, so a difference in rounding would show up there as well. This case shows it on a value chosen to differ.

The second gap is the carrier. Every code the tests send starts with 38000, so a sender that ignored the first number and always used 38000 would still pass. I send "36000,36,18" and expect the emitter to be told 36000, with durations of 36 × 1000000 / 36000 = 1000 and 18 × 1000000 / 36000 = 500. If the frequency were hard-coded at 38000, the durations would come out as 947 and 473 and the frequency check would also fail.

The vibration test covers only the enabled case: it commits `vibACL1` as true before launch and expects 50 ms. Its counterpart should also be pinned. On a fresh launch with nothing stored, a send should leave the shadow vibrator at 0 milliseconds. This probably matches how the activity reads the preference, since the existing test has to store true explicitly to get vibration. Robolectric gives each test clean preferences, so nothing leaks in from `vibratesWhenEnabled`. In both vibration tests I also check that the send itself went out as 9000 and 4500 at 38000. That confirms vibration comes with a real transmission rather than standing in for one.

The last case joins the sweep to the no-emitter path. `noEmitterToastsThenFallbackFails` proves that one raw `sendIRCode` transmits nothing after the failed emitter check. Buttons go through `SendIRFunction`, though. A new test sets `hasEmitter` to false before `start()`, as the existing one does, and pushes every code key through `SendIRFunction`. It then calls `assertSent()` with no keys, which asserts that no pattern reached the emitter. I do not assert the toast text here. The key path probably ends in the same error toast, but that still has to be checked, and the claim that matters is that nothing transmits.

The `@Before` comment says the next test resets the flag, so the no-emitter test needs no cleanup of its own. `restoreDevice` is not affected, because none of the new tests touch the Build fields.

The new imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, for collecting the keys. They come after the Robolectric imports and before the local `shadows` and `utils` packages, which matches how the file groups its imports.

Taken together, two things change for anyone running the suite. Every stored code in the default remote is now sent and checked, and the raw conversion is pinned on truncation and on the carrier as well as on the exact example. No existing assertion is dropped or weakened. The two existing tests that change shape, `sendIRCodeTurnsCycles` and `vibratesWhenEnabled`, now also check that exactly one send happened.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import shadows.ShadowConsumerIrManager;
 import utils.Utility;
 
@@ -95,10 +99,19 @@
         return Robolectric.buildActivity(LoadAC.class, launch).setup().get();
     }
 
+    /** The default remote as the app reads it from its JSON file. */
+    private static JSONObject remote() throws Exception {
+        return Utility.getJSONObjectFromFile("Carrier ACM1").getJSONObject("Carrier ACM1");
+    }
+
+    /** The carrier frequency in Hz that the default remote stores in front of key's code. */
+    private static int frequency(String key) throws Exception {
+        return Integer.parseInt(remote().getString(key).split(",")[0]);
+    }
+
     /** The default remote's code for key, in microseconds, as the emitter receives it. */
     private static int[] microseconds(String key) throws Exception {
-        JSONObject remote = Utility.getJSONObjectFromFile("Carrier ACM1").getJSONObject("Carrier ACM1");
-        String[] code = remote.getString(key).split(",");
+        String[] code = remote().getString(key).split(",");
         int frequency = Integer.parseInt(code[0]);
         int[] pattern = new int[code.length - 1];
         for (int i = 0; i < pattern.length; i++) {
@@ -118,6 +131,33 @@
             // The key is the failure message, which shows which send in the sequence differed.
             assertArrayEquals(keys[i], microseconds(keys[i]), ShadowConsumerIrManager.patterns.get(i));
         }
+    }
+
+    /**
+     * Checks that exactly one pattern reached the emitter, at the given carrier frequency and with
+     * the given durations.
+     */
+    private static void assertSentRaw(int frequency, int... pattern) {
+        assertEquals(1, ShadowConsumerIrManager.patterns.size());
+        assertEquals(frequency, (int) ShadowConsumerIrManager.frequencies.get(0));
+        assertArrayEquals(pattern, ShadowConsumerIrManager.patterns.get(0));
+    }
+
+    /**
+     * Every key of the default remote whose value is an IR code, that is, a frequency followed by
+     * at least one cycle count, all separated by commas.
+     */
+    private static List<String> codeKeys() throws Exception {
+        JSONObject remote = remote();
+        List<String> keys = new ArrayList<>();
+        Iterator<String> names = remote.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (remote.optString(name).matches("\\d+(,\\d+)+")) {
+                keys.add(name);
+            }
+        }
+        return keys;
     }
 
     private static void assertLabel(TextView label, String text, int colour) {
@@ -228,6 +268,22 @@
     }
 
     @Test
+    public void everyRemoteKeySendsItsCode() throws Exception {
+        LoadAC activity = start();
+        List<String> keys = codeKeys();
+        // Keys that other tests press must be found, so an empty or misread file cannot pass
+        // unnoticed.
+        assertTrue(keys.contains("A/C OFF"));
+        assertTrue(keys.contains("Cool Temp 18"));
+        for (String key : keys) {
+            // Each key is checked on its own, as a single send at the frequency its code names.
+            ShadowConsumerIrManager.clear();
+            activity.SendIRFunction(key);
+            assertSentRaw(frequency(key), microseconds(key));
+        }
+    }
+
+    @Test
     public void remoteMenuListsChecksAndSavesTheRemote() {
         LoadAC activity = start();
         MenuBuilder menu = new MenuBuilder(activity);
@@ -287,8 +343,23 @@
     public void sendIRCodeTurnsCyclesIntoMicroseconds() {
         // 342 and 171 cycles at 38000 Hz become 9000 and 4500 microseconds.
         start().sendIRCode("38000,342,171");
-        assertEquals(38000, (int) ShadowConsumerIrManager.frequencies.get(0));
-        assertArrayEquals(new int[]{9000, 4500}, ShadowConsumerIrManager.patterns.get(0));
+        assertSentRaw(38000, 9000, 4500);
+    }
+
+    @Test
+    public void sendIRCodeTruncatesFractionalMicroseconds() {
+        // At 38000 Hz one cycle lasts about 26.3 microseconds, so 1, 21 and 64 cycles become
+        // 26, 552 and 1684 once the fractions are dropped.
+        start().sendIRCode("38000,1,21,64");
+        assertSentRaw(38000, 26, 552, 1684);
+    }
+
+    @Test
+    public void sendIRCodeUsesTheCodesOwnFrequency() {
+        // The first number sets the carrier: at 36000 Hz, 36 and 18 cycles last 1000 and 500
+        // microseconds, and the emitter is told 36000 rather than 38000.
+        start().sendIRCode("36000,36,18");
+        assertSentRaw(36000, 1000, 500);
     }
 
     @Test
@@ -305,6 +376,18 @@
     }
 
     @Test
+    public void noEmitterSendsNoRemoteKey() throws Exception {
+        // As above, the flag is cleared before launch; no code of the remote may then reach the
+        // emitter through the key lookup either.
+        ShadowConsumerIrManager.hasEmitter = false;
+        LoadAC activity = start();
+        for (String key : codeKeys()) {
+            activity.SendIRFunction(key);
+        }
+        assertSent();
+    }
+
+    @Test
     public void vibratesWhenEnabled() {
         // Committed synchronously before launch so that LoadAC reads vibACL1 as true during setup;
         // each send then vibrates for 50 ms.
@@ -314,6 +397,19 @@
         activity.sendIRCode("38000,342,171");
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Vibration comes with the transmission, not in place of it.
+        assertSentRaw(38000, 9000, 4500);
+    }
+
+    @Test
+    public void doesNotVibrateByDefault() {
+        // Without a stored vibACL1 the activity starts with vibration off, so a send leaves the
+        // vibrator untouched.
+        LoadAC activity = start();
+        activity.sendIRCode("38000,342,171");
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertSentRaw(38000, 9000, 4500);
     }
 
     @Test
